The number drawing helper always draws exactly as many digits as the value has, so a score or counter shrinks and grows as it changes: 7 takes one digit slot and 120 takes three. Fixed-width readouts, such as a timer showing 007 or a record table whose columns should line up, cannot be drawn with it today. I want to be able to ask for a minimum number of digits, filled with leading zeros from the same digit sheet, and have the centring modes place the padded number correctly. Every existing call must keep drawing exactly what it draws now.

Today drawNumber turns the value into a string only to measure it and read its first character. That length drives the placement in modes 1 and 2, and the first character drives the leading '1' check in mode 2. The drawing loop itself works on the integer. It draws number % 10 through a charWidth-wide clip, divides by ten, and steps left until number reaches 0. The do-while guarantees one digit for a value of 0, but there is no way to ask for more digits than the value has. A three-slot counter showing 5 therefore draws one glyph and leaves two slots empty, and the empty slots move around as the value changes.

The natural fix is a minimum digit count. I keep the existing eight-argument signature exactly as it is and have it delegate with a minimum of 1, so every current caller, including the record table drawing with mode 2, goes through the same arithmetic as before. The new variant takes one extra int, minDigits. I considered a new mode value instead, but mode already decides horizontal placement. Padding is a separate axis, and it needs a width anyway, which a mode number cannot carry.

There are two places that must agree on the padded width: the measured text and the drawing loop. For the text I build it in a StringBuffer and insert '0' at the front until its length reaches minDigits. The mode 1 and mode 2 formulas then see the padded length and centre the full padded block, not just the significant digits. For the loop I count the digits drawn and keep going while either number is non-zero or fewer than minDigits digits have been drawn. Once number is 0, number % 10 is 0, so the extra iterations draw the sheet's zero glyph at successive positions further left. No new drawing code is needed.

The mode 2 rule that nudges a number starting with '1' two pixels left reads text.charAt(0). With padding, the first character is '0' whenever padding happens, so the nudge does not apply. That is correct, because the leftmost drawn glyph really is a zero and not a one. When no padding is needed, the string is unchanged and the rule behaves as it does now.

For an example with charWidth 10, startX 100 and mode 0, value 7 with minDigits 3 draws 7 at x 100, then 0 at 90 and 0 at 80. The old signature draws only the 7 at 100. In mode 1, value 123 still gives xPos 100 + 30/2 - 1 - 5 = 109, as the comment says. Value 7 unpadded gives 100 + 10/2 - 1 - 5 = 99. Padded to three digits, it gives 109, so a padded counter stays put as its value changes. A value that already has more digits than minDigits, such as 1234 with minDigits 3, is unaffected. The while loop inserts nothing, and the drawn counter is already past the minimum when number reaches 0.

A minDigits of 0 or below behaves like 1. The padding loop does nothing, and after the first iteration drawn is 1, which is not below the minimum, so only the number != 0 condition matters, as today. Negative values already produce a negative number % 10 and do not map onto the digit sheet. I leave them as they are and do not try to give padding a meaning for a minus sign.

The clip reset to 0, 0, 240, 320 after the loop stays as it is. The doc comment needs a sentence about the minimum digit count and the fact that padding counts toward the width used by modes 1 and 2. Without it, the comment would suggest that only the value's own length matters.

A test should pin down a few things. The eight-argument call must issue the same setClip and drawImage sequence as before for 0, 7 and 123 in each mode. A padded call of 7 with minDigits 3 must issue three clipped draws at xPos, xPos - charWidth and xPos - 2 * charWidth, with the last two at offset xPos as for digit 0. Mode 1 with padding must start at the same x as an unpadded three-digit value.

@@ -102,9 +102,25 @@
     * it right; for 123 with 10-pixel digits, mode 1 gives startX + 9.
     */
    public static final void drawNumber(Graphics g, Image digitSheet, int startX, int y, int charWidth, int charHeight, int value, int mode) {
-      String text = new StringBuffer().append(value).toString();
+      drawNumber(g, digitSheet, startX, y, charWidth, charHeight, value, mode, 1);
+   }
+
+   /**
+    * Same as the call without minDigits, but draws at least minDigits digits, filling the left
+    * with the sheet's zero glyph; 7 with minDigits 3 shows as 007. The padded width is the one
+    * modes 1 and 2 use, so a padded counter keeps its place as its value changes. A minDigits of
+    * 1 or less draws exactly what the call without it draws.
+    */
+   public static final void drawNumber(Graphics g, Image digitSheet, int startX, int y, int charWidth, int charHeight, int value, int mode, int minDigits) {
+      StringBuffer digits = new StringBuffer().append(value);
+      while (digits.length() < minDigits) {
+         digits.insert(0, '0');
+      }
+
+      String text = digits.toString();
       int xPos = startX;
       int number = value;
+      int drawn = 0;
       if (mode == 1) {
          xPos = startX + charWidth * text.length() / 2 - 1 - charWidth / 2;
       } else if (mode == 2) {
@@ -121,7 +137,9 @@
          g.drawImage(digitSheet, xPos - number % 10 * charWidth, y, 20);
          number /= 10;
          xPos -= charWidth;
-      } while (number != 0);
+         ++drawn;
+         // Once number is 0, number % 10 is 0, so the padding draws the zero glyph.
+      } while (number != 0 || drawn < minDigits);
 
       // The clip is reset to a fixed 240 by 320 area afterwards.
       g.setClip(0, 0, 240, 320);
